The object pager can't be updated once it is built. Its items and their distances are fixed when the adapter is constructed, and each page's distance line is worked out once, when the page is created. If the user moves, or the screen gets a new set of trip objects, the pages on show keep stale distances. Replacing the content means throwing the adapter away and making a new one.

The pager should be able to take a new list of items and rebuild only the pages whose item is gone. It should also be able to refresh the distances on the pages currently shown without rebuilding them.

Today the adapter takes its items once, in the constructor. For each item it stamps a distance with GpsService.getDistanceToLocation, inside a try that swallows any exception. It keeps only the non-null items in `objects`. From then on nothing can touch that list, because `objects` is private and no method changes it. The trip screens that use the adapter build it with their objectsOnTrip list and hand it to a pager. When that list or the user's location changes, all they can do is build a fresh adapter and set it again. That tears down every page, including the one on show.

The distance line has a second, smaller problem. instantiateItem fills list_row_third_line by calling GpsService.getDistanceStringToLocation at the moment the page is inflated. A page that stays attached, such as the current page and its neighbours, keeps that text for as long as it lives. Nothing rewrites it, so once the location moves on, the visible distance is wrong until the page happens to be destroyed and rebuilt.

Simply calling notifyDataSetChanged would not help either. The adapter does not override getItemPosition, so PagerAdapter's default applies and reports every existing page as unchanged. ViewPager would keep the old views even if `objects` had been swapped out underneath them. So any way of updating content needs a correct getItemPosition, and that needs some way to tell which item a page view was built for. Right now the only key is the view itself, returned from instantiateItem and compared by identity in isViewFromObject.

I want two public operations. The first replaces the paged items, setItems(List<Item>). The second restamps distances and rewrites the distance line on the pages currently attached, refreshDistances(). They are separate because they cost very different amounts. A location update should not inflate anything or reload thumbnails through ImageLoader. A new item list does need pages for new items, but it should leave alone the pages whose item survives.

To make this work, each page view carries its Item as its tag, set just before the view is added to the container. getItemPosition reads that tag and looks it up in `objects` with indexOf. If the item is still there, its new index is returned, so ViewPager can move the page instead of rebuilding it. If the item is gone, POSITION_NONE is returned, and ViewPager destroys that page and asks for a new one. I choose the plain view tag over a keyed tag because the row layout is inflated fresh for every page here, so nothing else in this adapter uses the tag. indexOf relies on Item's equals. If Item does not override it, this falls back to identity, which is still right when the caller passes the same instances again. With identity, the lookup only ever favours dropping a page, never wrongly keeping one.

For refreshDistances, the adapter needs to know which views are alive. ViewPager owns them, but PagerAdapter gets no callback listing them. So I keep a private `livePages` list. instantiateItem adds to it next to the addView call, and destroyItem removes from it next to the removeView call. Those are the only two points where pages enter and leave the pager, so the list stays in step with what is attached. I considered walking the container's children instead, but the adapter never holds the container outside those two callbacks, and ViewPager may hold decor views that are not pages.

The constructor's loop moves into a private fillObjects, with the try/catch stamping split out into stampDistance. That lets the constructor and setItems share exactly the same filtering and stamping. A null entry still throws inside stampDistance, is still swallowed, and is still dropped by the `item != null` check, so positions still follow the filtered list. I rewrite the comment inside the try, because "the check below" now lives in the caller. The distance text moves into bindDistance, which makes the same getDistanceStringToLocation call on list_row_third_line. instantiateItem and the refresh therefore produce identical text.

setItems clears `objects`, refills it, and calls notifyDataSetChanged. ViewPager then runs getItemPosition over its live pages and destroys those that answer POSITION_NONE, which also takes them out of `livePages`. After that, the pages that survived still show distances from when they were inflated. fillObjects has just restamped their items, so setItems rebinds the remaining live pages too. The shared loop goes into a private bindLivePages that both public methods call.

Take an example. The adapter is built with three items A, B and C, and the pager sits on page 0, so the pages for A and B are attached. Today, if the trip changes to just B and C, the caller has no choice but a new adapter, and both pages are inflated again. With the new code, setItems with [B, C] makes getItemPosition return POSITION_NONE for A's page and 0 for B's page. A's page is destroyed and C's is created as the neighbour. B's view is kept, moves to position 0, and gets its distance line rewritten.

Second example, same three items with A and B attached. The user walks a few hundred metres. Today A's and B's third lines still show whatever getDistanceStringToLocation returned when they were inflated, and the items' stamped distances are the constructor's values. After refreshDistances, all three items are restamped. A's and B's third lines show the new string, no view is inflated, and no image request is started. C gets the new text whenever its page is next instantiated, because instantiateItem always binds fresh.

Some edge cases. setItems(null) leaves `objects` empty, getCount returns 0, and every live page answers POSITION_NONE, the same way a null list behaves in the constructor today. refreshDistances on an adapter with no attached pages just restamps the items. The tag is set before addView and read only from views this adapter created, so the cast in bindLivePages is safe. The null-object log in instantiateItem and everything else about how a page is built stay as they are.

Callers are unaffected. The constructor keeps its signature and behaviour, and the three trip screens that call it with an activity and objectsOnTrip get the same pages as before. getItemPosition only matters when notifyDataSetChanged is called. The adapter never called it before, so existing callers see no difference until they start using the new methods.

Tests should pin several things down. After setItems, a page whose item is still present reports the item's new index, and a page whose item is gone reports POSITION_NONE. Null entries passed to setItems are dropped exactly as they are in the constructor. After refreshDistances, each attached page's third line equals getDistanceStringToLocation for its item. After destroyItem, that page is no longer touched by a refresh.

@@ -41,25 +41,50 @@
 
 	private Context																context;
 	private List<Item> objects = new ArrayList<Item>();
+	// Page views currently attached to the pager, so their distance lines can be refreshed in place.
+	private List<View>																livePages	= new ArrayList<View>();
 	private LayoutInflater																layoutInflater;
 
 	public ObjectViewPagerAdapter(Context context, List<Item> items)
 	{
 		this.context = context;
+		fillObjects(items);
+
+		// The inflater is fetched once here and reused for every page.
+		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the paged items. Pages whose item is still present are kept (and moved if needed),
+	 * pages whose item is gone are rebuilt, and the distance line of every kept page is refreshed.
+	 */
+	public void setItems(List<Item> items)
+	{
+		objects.clear();
+		fillObjects(items);
+		notifyDataSetChanged();
+		bindLivePages();
+	}
+
+	/**
+	 * Restamps the distance of every item and rewrites the distance line of the pages currently
+	 * attached to the pager, without inflating them again.
+	 */
+	public void refreshDistances()
+	{
+		for (Item item : objects)
+			stampDistance(item);
+
+		bindLivePages();
+	}
+
+	private void fillObjects(List<Item> items)
+	{
 		if (items != null)
 		{
 			for (Item item : items)
 			{
-				try
-				{
-					// A null item throws inside this try and the exception is swallowed; the check
-					// below then drops it.
-					item.setDistance(GpsService.getDistanceToLocation(context, item.getLatitude(), item.getLongitude()));
-				}
-				catch (Exception e)
-				{
-
-				}
+				stampDistance(item);
 
 				// Only non-null items are kept, so page positions follow this filtered list rather
 				// than the input list.
@@ -67,15 +92,48 @@
 					objects.add(item);
 			}
 		}
-
-		// The inflater is fetched once here and reused for every page.
-		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	private void stampDistance(Item item)
+	{
+		try
+		{
+			// A null item throws inside this try and the exception is swallowed; fillObjects then
+			// drops it.
+			item.setDistance(GpsService.getDistanceToLocation(context, item.getLatitude(), item.getLongitude()));
+		}
+		catch (Exception e)
+		{
+
+		}
+	}
+
+	private void bindLivePages()
+	{
+		for (View page : livePages)
+			bindDistance(page, (Item) page.getTag());
+	}
+
+	private void bindDistance(View page, Item object)
+	{
+		((TextView) page.findViewById(R.id.list_row_third_line)).setText(GpsService.getDistanceStringToLocation(context,
+				object.getLatitude(),
+				object.getLongitude()));
 	}
 
 	@Override
 	public int getCount()
 	{
 		return objects.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// Each page view carries its item as the tag: a page whose item is gone after setItems is
+		// rebuilt, one whose item moved follows it.
+		int index = objects.indexOf(((View) object).getTag());
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
@@ -97,9 +155,7 @@
 		
 		((TextView) view.findViewById(R.id.list_row_first_line)).setText(objectTranslation.getName());
 		((TextView) view.findViewById(R.id.list_row_second_line)).setText(object.getFullAddress(LangUtils.getCurrentLangString()));
-		((TextView) view.findViewById(R.id.list_row_third_line)).setText(GpsService.getDistanceStringToLocation(context,
-				object.getLatitude(),
-				object.getLongitude()));
+		bindDistance(view, object);
 
 		ImageView image = (ImageView) view.findViewById(R.id.list_row_image);
 		// The placeholder stays until the loader delivers the thumbnail.
@@ -133,6 +189,8 @@
 			}
 		});
 		
+		view.setTag(object);
+		livePages.add(view);
 		((ViewPager) container).addView(view);
 
 		return view;
@@ -148,6 +206,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
+		livePages.remove(object);
 		((ViewPager) container).removeView((View) object);
 	}
 
